The extra charges page can work out appliance, toilet, furniture moving and baseboard charges, but its options menu only offers Rate App and Share App. Share App sends a promotion for the app, not any figures from the bid. An installer who wants to send a customer, or the office, the breakdown of extra charges has to copy the numbers by hand.

The menu on this page should gain a choice that shares an itemized list of the four extra charges and their grand total as plain text. The list should show each item's count, unit cost and line total.

The shared figures must match what the page shows after a calculation. Rate App and Share App should behave exactly as they do now.

At present `onCreateOptionsMenu` inflates `R.menu.menu_welcome_screen` and nothing else. `onOptionsItemSelected` handles two cases. `gotoRateApp` opens the store listing, and `gotoShareApp` calls `emailingMe`, which only sends a fixed promotional text. Every other id goes to the superclass. So the menu has no way to send the numbers this page computes. Yet the page already keeps count, unit cost and product for each of the four items, plus `extraChargesTotal`, in static fields, and `calculateExtraCharges` refreshes them.

The new option has to be added from code. The menu resource is shared with the welcome screen, so adding an entry there would also put it on that screen, where there are no extra charges to share. Instead `onCreateOptionsMenu` calls `menu.add` after inflating, using a private constant id. I set that id to `Menu.FIRST + 100`, which keeps it clear of the small ids used for ad hoc items. Generated resource ids are large values, so they cannot collide with it. The title is "Share Extra Charges". Its order is `Menu.NONE`, so it lands after the inflated Rate and Share items.

In `onOptionsItemSelected` a third branch matches that constant and calls the new sharing method. It shows a toast worded like the other two, "Share Extra Charges was pressed.", and falls through to the same `return true`. The two existing branches stay exactly as they are. The comment above the if-chain describes only Rate and Share, so I reword it to cover the third item.

The sharing method first calls `calculateExtraCharges`. This matters because touching an input blanks it and writes RECALCULATE into the totals, so the page can be in a half-edited state when the menu is opened. Recalculating makes the static fields agree with the form. If a field is empty, the existing error path reloads the page from MyApp, which leaves the statics equal to MyApp's stored values. In that case the user sees the "Field Left Empty" toast and the shared text carries the last good figures rather than stale or partial ones. The method then reads the static fields directly, since they are exactly what was just written to the page and to MyApp. It takes the customer name from `MyApp.getInstance().getCustomerName()` and sends the text through the same ACTION_SEND and chooser pattern the file already uses, with EXTRA_TITLE set.

Money values should look the same as they do in the total fields. Repeating `String.format("%.02f", x).replace(',', '.')` about nine times in one expression would be unreadable. So I add a small private static helper, `formatCharge`, with exactly that body, and it is used only by the new method. `calculateExtraCharges` keeps its own inline formatting untouched. Counts are shown as the raw double, such as "3.0", matching how `initializeExtraChargesTilePage` writes them into the count fields. Baseboard is labelled with linear feet because its count field is `eChargesBaseboardLinearFeet`.

Take one example: 3 toilets at 45.5, with every other field at 0.0 and 0.00. The page shows 136.50 for the toilet total and 136.50 for the grand total. Today the menu has no way to send that. With the new item the shared body includes "Toilets: 3.0 x 45.50 = 136.50", "Appliances: 0.0 x 0.00 = 0.00" and the other zero lines, and ends with "Total extra charges: 136.50".

A second case: the user touches the appliance count, which blanks it, then opens the menu and picks the new item. The recalculation fails to parse the empty field. The page reloads from MyApp, with, say, 2.0 appliances at 25.0, and the text reads "Appliances: 2.0 x 25.00 = 50.00". That agrees with what the page now displays.

A test, probably in the existing Robolectric-style job bid test, should check that the menu contains an item titled "Share Extra Charges". It should also check that selecting the item starts a chooser whose wrapped intent is ACTION_SEND, and that its EXTRA_TEXT contains the itemized toilet line and the total for the example above. It should also confirm that selecting Rate App and Share App still starts the same intents as before.

@@ -43,6 +43,10 @@
 	private static double baseboardNumber;
 	private static double baseboardCost;
 	private static double extraChargesTotal;
+	/**
+	 * Id of the menu item, added in code, that shares this page's itemized extra charges.
+	 */
+	private static final int SHARE_EXTRA_CHARGES_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +381,32 @@
 		sendIntent.setType("text/plain");
 		this.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.app_name)));
 
+	}
+	/**
+	 * Formats a charge with two decimals and a decimal point, as the total fields show it.
+	 */
+	private static String formatCharge(double value){
+		return String.format("%.02f", value).replace(',', '.');
+	}
+	/**
+	 * Recalculates from the form so the figures match the page, then offers an itemized list of
+	 * the four extra charges and their total through a chooser.
+	 */
+	public void shareExtraCharges(){
+		this.calculateExtraCharges();//bring static fields in line with the page before sharing
+		MyApp myApp = MyApp.getInstance();
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,"Extra charges for "+myApp.getCustomerName()+":\n \n"
+				+"Appliances: "+applianceNumber+" x "+formatCharge(applianceCost)+" = "+formatCharge(applianceTotal)
+				+"\nToilets: "+toiletNumber+" x "+formatCharge(toiletCost)+" = "+formatCharge(toiletTotal)
+				+"\nFurniture moving: "+furnitureNumber+" x "+formatCharge(furnitureCost)+" = "+formatCharge(furnitureTotal)
+				+"\nBaseboard (linear feet): "+baseboardNumber+" x "+formatCharge(baseboardCost)+" = "+formatCharge(baseboardTotal)
+				+"\n \nTotal extra charges: "+formatCharge(extraChargesTotal));
+		sendIntent.putExtra(Intent.EXTRA_TITLE, "Extra Charges");
+		sendIntent.setType("text/plain");
+		this.startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.app_name)));
 	}
 	/**
 	 * Builds a bid summary from the customer name and MyApp's stored totals, read straight from
@@ -402,20 +432,23 @@
 
 	}
 	/**
-	 * Uses the welcome screen's menu resource, so the same Rate and Share items appear here.
+	 * Uses the welcome screen's menu resource, so the same Rate and Share items appear here, and
+	 * adds a Share Extra Charges item that only this page has.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.menu_welcome_screen, menu);
+		menu.add(Menu.NONE, SHARE_EXTRA_CHARGES_ID, Menu.NONE, "Share Extra Charges");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();//Get Menu Item Pressed
 
-		// Rate App opens the store listing and Share App sends the promotion from emailingMe, and
-		// both fall through to return true. Other items are passed to the superclass.
+		// Rate App opens the store listing, Share App sends the promotion from emailingMe and
+		// Share Extra Charges sends this page's itemized charges; all fall through to return true.
+		// Other items are passed to the superclass.
 		if (id == R.id.gotoRateApp) {
 			Toast.makeText(this,"Rate App was pressed.",Toast.LENGTH_SHORT).show();
 			this.goToUrl ("https://play.google.com/store/apps/details?id=dma.flooringcalculator");
@@ -423,6 +456,9 @@
 		} else if (id == R.id.gotoShareApp) {
 			this.emailingMe();
 			Toast.makeText(this,"Share App was pressed.",Toast.LENGTH_SHORT).show();
+		} else if (id == SHARE_EXTRA_CHARGES_ID) {
+			this.shareExtraCharges();
+			Toast.makeText(this,"Share Extra Charges was pressed.",Toast.LENGTH_SHORT).show();
 		}
 		else{
 			return super.onOptionsItemSelected(item); //pass to super
